In the city picker, an earlier selection is not restored when a region, city or area name itself contains "-", so the user's choice silently disappears on reopening. Each saved item should re-check exactly the entry whose joined name it is, never a wider one, with the saved text format unchanged.

restoreSelection cuts each item with split("-") and lets the number of pieces decide the depth: one is a top entry or region, two a city, three an area, and anything else falls into an empty default. That only holds while no name contains the separator. The joined text has no escaping, so the piece count cannot tell a separator from a character of a name. The plain split also drops trailing empty pieces, so an item ending in "-" is read as its shorter parent.

Take area "A-B" in city C of region R, saved as "R-C-A-B". Today that gives four pieces and nothing is checked. A region called "X-Y" gives two pieces and is looked up as city Y of region X. With the new lines, the first item is tried with region R, city C and area "A-B", which matches, and the second is tried whole as a region name, which also matches. "R-" gives one piece today and checks all of R; keeping the trailing piece makes it a search for a city with an empty name in R instead.

I try every position at which the item can be cut into region and city, or region, city and area, and let the existing lookups decide, since a name that is not found has no effect. Limiting the split to three pieces would be shorter but only helps area names. Escaping "-" would change the text that OrganizationPersonCreateActivity and ServiceNetCreateActivity probably keep and pass back, so I leave the format alone.

Items without "-" keep their present path. An ordinary "R-C-A" still finds area A, because the other cuts need names containing "-". If two entries really join to the same text through different cuts, both get checked; the text cannot separate them. Tests should pin a hyphen at each of the three levels, a plain three-part item, and "R-" leaving R unchecked.

@@ -183,10 +183,10 @@
     }
 
     /**
-     * Parses the '，' form produced by joinSelectedNames. Items are split on '，', and the number of
-     * '-' parts gives the depth. For example, 'R，R-C，R-C-A' checks region R with all its
-     * descendants, city C of R with its areas, and area A of city C. Items with more than three
-     * parts have no effect, and so do names that are not found.
+     * Parses the '，' form produced by joinSelectedNames. Items are split on '，', and the '-' between
+     * names gives the depth. For example, 'R，R-C，R-C-A' checks region R with all its
+     * descendants, city C of R with its areas, and area A of city C. A '-' may also belong to a
+     * name, so an item checks whichever node joins to that text. Names not found have no effect.
      */
     private void restoreSelection(String selectionValue) {
         if (TextUtils.isEmpty(selectionValue)) {
@@ -199,7 +199,7 @@
                 continue;
             }
 
-            String[] parts = item.split("-");
+            String[] parts = item.split("-", -1);
             switch (parts.length) {
                 case 1:
                     // A one-part name is tried against the top entry first and only treated as a
@@ -208,13 +208,18 @@
                         checkResultByName(parts[0]);
                     }
                     break;
-                case 2:
-                    selectCityByNames(parts[0], parts[1]);
-                    break;
-                case 3:
-                    selectAreaByNames(parts[0], parts[1], parts[2]);
-                    break;
                 default:
+                    // Any '-' can be a separator or part of a name, so the whole item and every
+                    // way of cutting it are tried; lookups that find nothing change nothing.
+                    checkResultByName(item);
+                    for (int i = item.indexOf('-'); i >= 0; i = item.indexOf('-', i + 1)) {
+                        String regionName = item.substring(0, i);
+                        String rest = item.substring(i + 1);
+                        selectCityByNames(regionName, rest);
+                        for (int j = rest.indexOf('-'); j >= 0; j = rest.indexOf('-', j + 1)) {
+                            selectAreaByNames(regionName, rest.substring(0, j), rest.substring(j + 1));
+                        }
+                    }
                     break;
             }
         }
